For adsType 0, adSize replaces only Int.MIN_VALUE with the screen width. Zero or another negative width, such as AdSize.FULL_WIDTH, goes to the ad library unchanged, although no banner can have that width. Such widths should also give a screen-wide adaptive banner, and positive widths must keep working as today.

For adsType 0, adSize copies adWidth into realAdWidth and replaces it with the screen width in dp only if it equals Int.MIN_VALUE. Every other value goes straight into getCurrentOrientationAnchoredAdaptiveBannerAdSize. That call expects a real width in dp, so zero and the remaining negative values are meaningless there. They are easy to produce, because a container that has not been laid out yet reports a width of 0, and AdSize.FULL_WIDTH is itself a negative marker (-1). The library then probably returns a size that cannot carry an ad, so the banner slot stays empty. Type 0 matters here because both the banner registered under 200 and FallbackBanner are built with it.

The cause is that the condition recognises one sentinel instead of asking whether the width is usable. I want to test for adWidth > 0 and use the screen width in all other cases. Listing 0 and AdSize.FULL_WIDTH next to Int.MIN_VALUE would still let other negative values through. Throwing an exception would turn a layout timing problem into a crash, although the branch already has a sensible default. With the condition turned round, realAdWidth can be a val that is assigned once from an if expression.

On a screen of 1080 px at density 2.625, an adWidth of 0 currently reaches the library as 0, and AdSize.FULL_WIDTH reaches it as -1. With the new condition both become 411, the same width that Int.MIN_VALUE already gives. An adWidth of 320 is passed on as 320 before and after. I leave positive widths larger than the screen alone, because reducing them would change what callers get for a width they asked for explicitly.

The comment above adSize mentions only Int.MIN_VALUE as the trigger for the screen width, so it has to describe the wider rule. It should also say that the other types ignore adWidth, since the rule applies to type 0 alone. A test should pin down that 0, -1 and Int.MIN_VALUE all give the same size for type 0, and that 1 and 320 are still passed through as they are, with 1 guarding the boundary.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Type 0 yields an anchored adaptive banner for the current orientation; with Int.MIN_VALUE
-     * its width is the screen width in dp, e.g. 1080 px at density 2.625 gives 411. Types 1 and 2
-     * are fixed 300x100 and 300x250, type 3 is full width and 250 high, and any other value is a
-     * medium rectangle.
+     * Type 0 yields an anchored adaptive banner for the current orientation. A positive adWidth is
+     * used as its width in dp. Int.MIN_VALUE, AdSize.FULL_WIDTH, zero and any other negative value
+     * select the screen width in dp instead, e.g. 1080 px at density 2.625 gives 411. The other
+     * types ignore adWidth: types 1 and 2 are fixed 300x100 and 300x250, type 3 is full width and
+     * 250 high, and any other value is a medium rectangle.
      */
     override fun adSize(
         context: Context,
@@ -87,11 +88,13 @@
     ): AdSize {
         when(adsType) {
             0 -> {
-                var realAdWidth = adWidth
-                if (realAdWidth == Int.MIN_VALUE) {
+                val realAdWidth = if (adWidth > 0) {
+                    adWidth
+                } else {
+                    // No usable width, e.g. the container has not been laid out yet.
                     val resources = context.resources
                     val dm = resources.displayMetrics
-                    realAdWidth = (dm.widthPixels / dm.density).toInt()
+                    (dm.widthPixels / dm.density).toInt()
                 }
                 return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                     context,
